The mystery shop's per-day counters, daily and dailyAdCount, have no reset operation of their own. The repository only offers a two-counter update that takes raw values. A day-rollover job therefore has to know the reset value, pass it twice, and loop over members itself, skipping unusable ids and empty results by hand. We want the repository to reset both counters directly, for one shop or for a batch of shops, without touching activity or goods. The reset value should be defined once and kept out of callers.

The repository is a thin layer over MysteryShopDao. Reads come from PersistedEntityCollectionRepository. The generic put, removeById and update(entity) all throw UnsupportedOperationException. Every write goes through a named method that hands its arguments straight to the DAO and returns what the DAO returns. For the counters there is update(Long id, int daily, int dailyAdCount), which passes both ints to dao.update unchanged. That is the only way to touch the counters without also rewriting activity and goods.

The service layer already uses that overload as update(mysteryShop.getId(), daily, dailyAdCount). Counters named daily and dailyAdCount exist to be cleared when a new day starts. Nothing in the repository says what "cleared" means. The value 0 lives only in whatever the caller happens to pass, and a batch reset has to be written as a loop wherever it is needed. I want the rollover concept in the repository, so that every caller resets to the same value through the same path.

I add a private static final int DAILY_RESET_VALUE = 0 next to the dao field. I also add a single-shop resetDailyCounters(Long id) that calls the existing update(id, DAILY_RESET_VALUE, DAILY_RESET_VALUE). It delegates to the repository's own overload rather than to dao.update. That keeps one path for counter writes, so a later change to the two-counter update also applies to resets. It returns the MysteryShop that overload returns, which matches how every other update here reports its result.

For batches I add resetDailyCounters(Collection<Long> ids), returning List<MysteryShop>. It walks the ids in iteration order and resets each one through the single-shop method. It collects the shops that come back. A null collection gives an empty, mutable ArrayList rather than an exception, and so does an empty one, because a rollover over zero members is a normal case. A null element is skipped instead of being sent to the DAO as an id. If the DAO returns null for a shop, which probably happens when no row matches, that shop is left out of the list. The caller can then compare sizes to see how many shops were actually reset.

I considered a dedicated DAO call that resets many rows in one statement. That would mean defining something on MysteryShopDao, which lives outside this class and whose query layer I don't want to change for this. I also considered returning a count instead of the shops. But every existing update here hands back the resulting MysteryShop, and a list keeps that shape while still giving the count through size(). Having the one-shop and batch forms share the name resetDailyCounters follows the file's habit of overloading update by argument shape. Passing a bare null literal would be ambiguous between the two overloads. No current caller does that, and typed variables resolve fine.

Here is an example. Take a shop with id 42 whose counters stand at daily 3 and dailyAdCount 2. Today a rollover job must write update(42L, 0, 0) itself, and dao.update receives (42, 0, 0). With the new method it writes resetDailyCounters(42L), and dao.update receives exactly the same (42, 0, 0). The returned MysteryShop is whatever the DAO returns, so there is no behavioural difference at the storage level, only a single place that knows the value.

For a batch, take ids [1L, null, 2L] where the DAO returns a shop for 1 and null for 2. There are two DAO calls, (1, 0, 0) and (2, 0, 0). The null id causes no call. The result is a list holding one MysteryShop, the one for id 1. An empty collection or a null argument makes no DAO call at all and yields an empty list.

The rest of the file stays as it is. Insert, the three update overloads, updateForAdGoods and updateForCleanAdGoods keep their signatures and bodies. The three closed-off generic methods still throw with their current messages. Everything the service calls today compiles and behaves identically. The new code needs java.util.ArrayList, Collection and List, so those imports join the existing java.util.Map import. I extend the class header comment to mention the reset, and the comment over the update overloads to say that the resets go through the two-counter overload, so neither comment becomes incomplete.

A test with a mocked MysteryShopDao should pin down several things. First, that resetDailyCounters(42L) invokes dao.update(42L, 0, 0) once and returns the mock's result. Second, that it never calls the five-argument update or the goods update. For the batch form, a test should check the call sequence for [1L, null, 2L], check that a DAO null drops the shop from the result, and check that a null or empty collection makes no DAO calls and returns an empty list that the caller can still add to.

@@ -2,7 +2,8 @@
  * Persists MysteryShop aggregates through MysteryShopDao and inherits reads from
  * PersistedEntityCollectionRepository. The generic put, removeById and update(entity) paths are
  * closed off. Writes go through insert and the specific update methods, each delegating straight
- * to the DAO and returning its result.
+ * to the DAO and returning its result. Daily rollover resets the daily and dailyAdCount counters
+ * through resetDailyCounters, for one shop or for a batch of shops.
  */
 package com.mimetia.h5g.ms.repo;
 
@@ -10,6 +11,9 @@
 import com.mimetia.h5g.ms.aggr.MysteryShop;
 import com.mimetia.h5g.ms.dao.MysteryShopDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +25,11 @@
 
 @Component
 public class MysteryShopRepository extends PersistedEntityCollectionRepository<MysteryShop, Long> {
+
+    /**
+     * Value both daily counters take when a new day starts.
+     */
+    private static final int DAILY_RESET_VALUE = 0;
 
     private MysteryShopDao dao;
 
@@ -56,7 +65,7 @@
     /**
      * The update overloads differ only in which arguments they hand to the DAO: activity, goods
      * and both counters; the two counters alone; or goods alone. Each returns the MysteryShop the
-     * DAO returns.
+     * DAO returns. The daily reset methods further down go through the two-counter overload.
      */
     public MysteryShop update(Long id, int activityId, Map<String, String> goods, int daily, int dailyAdCount) {
         return dao.update(id, activityId, goods, daily, dailyAdCount);
@@ -64,6 +73,39 @@
 
     public MysteryShop update(Long id, int daily, int dailyAdCount) {
         return dao.update(id, daily, dailyAdCount);
+    }
+
+    /**
+     * Resets daily and dailyAdCount of one shop at day rollover, leaving activity and goods as
+     * they are.
+     * @param id id
+     * @return 神秘商店
+     */
+    public MysteryShop resetDailyCounters(Long id) {
+        return update(id, DAILY_RESET_VALUE, DAILY_RESET_VALUE);
+    }
+
+    /**
+     * Resets daily and dailyAdCount for each id in turn. Null ids are skipped, as are shops for
+     * which the DAO returns nothing.
+     * @param ids ids
+     * @return the shops the DAO returned, in iteration order of ids
+     */
+    public List<MysteryShop> resetDailyCounters(Collection<Long> ids) {
+        List<MysteryShop> reset = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return reset;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            MysteryShop ms = resetDailyCounters(id);
+            if (ms != null) {
+                reset.add(ms);
+            }
+        }
+        return reset;
     }
 
     public MysteryShop update(Long id, Map<String, String> goods) {
